When a reward video cannot be served, the loader gives very little to go on. A platform it does not support, or one whose class is not found, ends in no delegate without a word, and a rejected own ad yields the same 220 message whether the material type or the file ending was at fault. Please have the device log carry a warning for each of these cases, and for a delegate that fails to build, saying which platform or which check was responsible. Material addresses must not be written out in full. Results, error codes and callbacks stay as they are.

There are two places where this loader gives up on an ad, and neither explains itself well. In createDelegate the result starts out as null and comes back as null for three different reasons: the class name matches none of the listed names, getChain returns null, or something throws while the delegate is being built. Only the last leaves any trace, through MobAdLogger.eNoPrint(e). In onMobResponse, two separate checks share one else branch and one message.

The quiet null is the worse of the two for someone integrating a platform. A mistyped class name in the platform settings and a plugin that was never packaged look identical from outside, yet the remedies differ. Each reason should therefore get its own warning containing className. For an input such as "other.PlatImpl", the present lines return null and write nothing; the new ones still return null, but warn that platform other.PlatImpl is not supported for reward video.

The catch block already passes the throwable on, and I keep that call first and unchanged. What it lacks is the platform name, since it receives only e. I also want the cause in the text. newInstance wraps whatever a constructor throws in an InvocationTargetException, whose own message is normally null, so printing e alone would hide the interesting part. If the constructor throws an IllegalStateException with the message "no key", the warning names the wrapper and then adds the IllegalStateException with "no key" as the cause. When getCause returns null, as with a NoSuchMethodException, the text simply stops after the exception itself.

On the own-ad side, the condition requires materialType 2 and a first URL ending in ".mp4", and anything else goes to onMobError(220, ...). Take type 2 with "a.mp4?sign=1": endsWith(".mp4") is false, so today the ad is refused with a message about mismatched material types, although the type is right. With the new lines the refusal and the 220 are identical, but the log says the first material url has extension ".mp4" followed by a query part. For type 1 the log says the material type is 1 and 2 was expected. I include the track id so the line can be matched with whatever else is recorded for that request.

I considered making the 220 message itself more specific, which would be the shortest route. That text probably reaches the app's listener, and an app may compare or display it, so I leave it alone and put the detail only in the log. I also do not relax the check to accept a query part or an upper-case ending: that changes which ads play, and it deserves its own decision once the log shows how often it happens.

Writing the whole URL would be simplest, but the query part of a media address often carries signed parameters, and a device log is a poor home for those. The helper cuts the text at the first question mark, takes the last path segment, and reports only what follows its last dot, or that there is no extension. It reads the URL list only when the type is 2, just as the condition does, so a type 1 response with an empty list still reaches onMobError rather than failing inside the diagnostics. A type 2 response with an empty list would already fail in the condition, and that does not change.

For output I use android.util.Log at warning level under a single tag. The only MobAdLogger call in these lines takes a throwable, and its name suggests that it does not print, so wrapping plain text in an artificial exception would be awkward and might stay hidden. The platform's own log is available wherever this class runs, and nothing is written when an ad is accepted or a delegate is built.

A test should capture the log and check that an unlisted class name returns null with one warning naming it, and that a throwing constructor returns null with the cause in the text. For material, type 1 with an empty list, "a.MP4" and "a.mp4?sign=1" should each still report 220, with different explanations, and "sign=1" must never appear in the log.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mob.adsdk.model.AdRequest;
 import com.mob.adsdk.model.PlatformInfo;
@@ -19,6 +20,8 @@
 import com.mob.adsdk.utils.MobAdLogger;
 
 public class RewardVideoAdLoader extends BaseAdLoader implements RewardVideoAdDelegate, ClassKeeper {
+    private static final String TAG = "RewardVideoAdLoader";
+
     private RewardVideoAdListener listener;
     private RewardOption option;
     private RewardVideoAD rewardVideoAd;
@@ -51,10 +54,19 @@
                     // returned.
                     delegate = (DelegateChain) cls.getConstructor(new Class[]{Activity.class, RewardOption.class, PlatformInfo.class, RewardVideoAdListener.class})
                             .newInstance(new Object[]{activity, option, platInfo, listener});
+                } else {
+                    Log.w(TAG, "no reward delegate class found for platform " + className);
                 }
             } catch (Throwable e) {
                 MobAdLogger.eNoPrint(e);
+                // An exception from the plugin's constructor arrives wrapped, and the wrapper has
+                // no message of its own, so the cause is written out as well.
+                Throwable cause = e.getCause();
+                Log.w(TAG, "could not create reward delegate for platform " + className + ": " + e
+                        + (cause == null ? "" : ", caused by " + cause));
             }
+        } else {
+            Log.w(TAG, "platform " + className + " is not supported for reward video");
         }
         return delegate;
     }
@@ -82,8 +94,28 @@
             // 只支持 video 类型
             rewardVideoAd.downloadRewardVideoAD(adRequest, sdkAdInfo.downloadOption);
         } else {
+            Log.w(TAG, "own reward ad rejected, track id " + sdkAdInfo.trackId + ": "
+                    + describeRejectedMaterial(adRequest));
             onMobError(220, "素材类型不一致");
         }
+    }
+
+    // Says which check turned the material down. The url itself stays out of the log, because its
+    // query part can carry signed parameters; only the extension is shown. The url list is read
+    // only for type 2, as in the check above.
+    private static String describeRejectedMaterial(AdRequest adRequest) {
+        if (adRequest.materialType != 2) {
+            return "material type is " + adRequest.materialType + ", expected 2";
+        }
+        String url = adRequest.materialUrls.get(0);
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return "first material url has "
+                + (dot < 0 ? "no extension" : "extension \"" + name.substring(dot) + "\"")
+                + (queryStart < 0 ? "" : " followed by a query part")
+                + ", expected it to end with \".mp4\"";
     }
 
     @Override
